The date range popup lets the user pick any start and any end, so a range can span many years. A screen that can only handle a short period has to reject the result after the popup has already closed.

A screen should be able to set `maxDays`, the most days a range may cover with both ends counted. When a picked date breaks that limit, the other end should move to fit, a short message should state the limit, and the popup should stay open on confirm so the user sees the adjusted range. Screens that set no limit must see no difference.

The popup holds its range as two strings, `startDate` and `endDate`, and the wheel edits whichever one `type` points to. `keepSelection` formats the wheel's year, month and day, stores the result in that one string and refreshes both labels. It never compares the two dates. The confirm handler calls `keepSelection`, puts the two strings in forward order, hands them to `mBlock` and dismisses. The only rule on the range is therefore its direction, and nothing looks at its length.

Both the balance change screen and the revenue screen use this popup, and both probably turn the range into a query. A caller that wants a bounded period can only check it inside its callback. The popup is dismissed right after `mBlock` returns, so the user would have to open it again and start over. The limit belongs in the popup, where both dates are known and can still be corrected.

I make the limit a public property, `maxDays`, with 0 as its default, and any value of 0 or less means no limit. The alternative is another parameter on `setCallBack`, but that method already takes four arguments, and the limit is independent of them. With a property, existing callers compile as they are. `limitOtherEnd` returns false on its first line when no limit is set, so the confirm handler continues exactly as it does today.

When the limit is broken, one end has to give way. The date on the wheel is the one the user has just chosen, so it should stand, and the other end should move. Clamping the wheel's own date instead would make it impossible to move a whole range to another month without adjusting the ends in small steps. `limitOtherEnd` therefore reads the selected end and the other end according to `type`, and only ever writes the other one.

The ends can also be picked in reverse, because the confirm handler accepts a start later than the end and swaps them. The clamp has to respect that. I coerce the other end into the window from `maxDays - 1` days before the selected date to `maxDays - 1` days after it. An end that is too far away then stops at the nearer edge and stays on its own side of the selected date, so the swap on confirm still works unchanged.

Take `maxDays` = 31, an end of 2024-03-10 and a start of 2024-01-01 on the wheel. Today confirm passes both dates on, a range of 70 days. With the limit, the end is 69 days away and the window reaches 30 days, so the end becomes 2024-01-31. In the reversed case, with a start of 2024-06-01 and the same end, the end becomes 2024-05-02. A further confirm then delivers 2024-05-02 to 2024-06-01, which is 31 days.

Moving a date the user is not looking at needs feedback. A `Toast` gives the limit in the same hard-coded Chinese style as the wheel labels, and the end labels are refreshed after the clamp, so they show the adjusted range. On confirm that is not enough, because the popup would close before anyone could read it. `keepSelection` therefore returns whether the other end moved, and the confirm handler stops when it did. The next confirm with the same wheel date finds the range within the limit and goes through. The start and end labels use `switchType`, which probably ignores the returned value and simply shows the adjusted end on the wheel.

The clamp needs day arithmetic on "yyyy-MM-dd" text. I convert each date to a day count with a `GregorianCalendar` in UTC, so that every day has the same length and a daylight saving change cannot shift the result. `java.time` would be shorter, but it depends on the minimum Android version or on desugaring, and I would have to check that first. The conversion back uses the same format as the wheel date, so I move that format into `formatDate` and use it in both places.

`toEntity` already splits the text into three numbers and falls back to today when that fails. The day count needs the same split but not the same fallback: if the other end is not a date, there is no distance to measure, and inventing today would overwrite the caller's text. I move the split into `toParts`, which returns null for such text. `toEntity` keeps its fallback to today, and `limitOtherEnd` leaves the range alone.

A test should pin the boundary first. With a limit of 31 and an end of 2024-03-10, a start of 2024-02-09 covers exactly 31 days and must move nothing, while a start of 2024-02-08 must move the end to 2024-03-09. It should also cover the reversed case, a clamp applied while the end is on the wheel, and a first confirm that neither calls `mBlock` nor dismisses. Finally, with `maxDays` left at 0, a range of several years must be delivered on the first confirm.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.lxj.xpopup.core.BottomPopupView
@@ -9,6 +10,10 @@
 import com.cybedor.forget.R
 import com.cybedor.forget.databinding.PopDateTimePickerBinding
 import com.cybedor.forget.utils.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 底部弹出的时间段选择：选择开始日期和结束日期（yyyy-MM-dd）
@@ -26,6 +31,12 @@
     private var type = DateTimeType.START
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * 时间段最多包含的天数（含开始和结束当天），小于等于 0 表示不限制
+     */
+    var maxDays = 0
+
     private var mBlock: (sTime: String, eTime: String) -> Unit = { _, _ -> }
 
     /**
@@ -50,7 +61,8 @@
         bind.endTime.setOnClickListener { switchType(DateTimeType.END) }
         bind.cancel.setOnClickListener { dismiss() }
         bind.confirm.setOnClickListener {
-            keepSelection()
+            // When the limit moved the other end, stay open so that the new range is seen first.
+            if (keepSelection()) return@setOnClickListener
             // A start picked after the end is taken as the end, so the range always runs forward.
             if (startDate <= endDate) mBlock(startDate, endDate) else mBlock(endDate, startDate)
             dismiss()
@@ -68,12 +80,31 @@
         showType()
     }
 
-    private fun keepSelection() {
+    /** Keeps the wheel's date for the current end; true when the other end had to move for [maxDays]. */
+    private fun keepSelection(): Boolean {
         val wheel = bind.wheelLayout
-        val date = "%04d-%02d-%02d".format(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+        val date = formatDate(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
         if (type == DateTimeType.START) startDate = date else endDate = date
+        val moved = limitOtherEnd()
         bind.startTime.text = startDate
         bind.endTime.text = endDate
+        return moved
+    }
+
+    /**
+     * Moves the end that is not on the wheel so that the range covers at most [maxDays] days.
+     * It stays on its side of the selected end, since the ends may be picked in either order.
+     */
+    private fun limitOtherEnd(): Boolean {
+        if (maxDays <= 0) return false
+        val isStart = type == DateTimeType.START
+        val selected = toDays(if (isStart) startDate else endDate) ?: return false
+        val other = toDays(if (isStart) endDate else startDate) ?: return false
+        val limited = other.coerceIn(selected - (maxDays - 1), selected + (maxDays - 1))
+        if (limited == other) return false
+        if (isStart) endDate = toDate(limited) else startDate = toDate(limited)
+        Toast.makeText(context, "最多选择${maxDays}天", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showType() {
@@ -87,9 +118,32 @@
 
     /** "yyyy-MM-dd" as a wheel date; today when the text is not such a date. */
     private fun toEntity(date: String): DateEntity {
-        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
-        return if (parts.size == 3) DateEntity.target(parts[0], parts[1], parts[2]) else DateEntity.today()
+        val parts = toParts(date)
+        return if (parts != null) DateEntity.target(parts[0], parts[1], parts[2]) else DateEntity.today()
     }
+
+    /** Year, month and day of "yyyy-MM-dd"; null when the text is not such a date. */
+    private fun toParts(date: String): List<Int>? =
+        date.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
+
+    /** "yyyy-MM-dd" as a count of days, in UTC so that every day has the same length. */
+    private fun toDays(date: String): Long? {
+        val parts = toParts(date) ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    private fun toDate(days: Long): String {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = TimeUnit.DAYS.toMillis(days)
+        return formatDate(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String = "%04d-%02d-%02d".format(year, month, day)
 
     override fun getImplLayoutId(): Int = R.layout.pop_date_time_picker
 }
